Deleting an attachment by content name looks the part up by name, then has the list search again for an equal part, and relies on removing null when the name is unknown. Make deletion act directly on the attachment that the name lookup finds, with one shared rule for which one that is. Lookup results must stay the same, and an unknown name must still leave the message unchanged.

Today deleteAttachment passes the result of getAttachment straight to attachments.remove. getAttachment already walks the list and stops at the first part whose content name equals the argument, but it returns only the part, so its position is lost. The list then has to walk from the start again, this time comparing parts with equals, to rediscover a place that was known a moment earlier. The unknown name is handled only by accident of the API: getAttachment returns null, and remove(null) happens to find nothing. It takes a comment to make that one line safe to read.

The cause is that the search yields a part where deletion needs a position. I want the search to live in a private helper that returns the index of the first match or -1, with getAttachment and deleteAttachment both built on it. An explicit iterator loop inside deleteAttachment would also avoid the second search, but it would write the name comparison out twice, and the two copies could drift apart on which duplicate wins. One helper keeps the first-match rule in one place, and the remark about later parts with the same name belongs there.

Take attachments named "a", "b", "b" and a call to deleteAttachment("b"). At present getAttachment returns the part at index 1, and remove then compares from index 0 until it meets an equal part, normally that same one. With the helper, the index is 1 and the part at 1 goes directly, leaving "a" and the second "b". For deleteAttachment("x"), the present code ends up calling remove(null) and the list keeps all three; the new code gets -1 and does not touch the list. getAttachment("x") gives null both ways.

Some details have to hold. The index must be a plain int, so that the call picks the list's remove by position and not its remove by object. The comparison stays contentName.equals(...), so a part without a name is still skipped, and a null argument still throws once there is a part to compare and is still harmless on an empty list. The one theoretical difference is in deletion: if MimeBodyPart defines an equals that ignores the content name, the present code could drop an earlier, differently named part. That is probably not so, but it is worth checking; if it were, removing by position would take the part that was actually asked for.

The method signatures stay as they are, so code that creates a MultipartEnvelope needs no change. A test should add two parts with the same name, delete by that name once, and check that the second remains and is now what getAttachment returns. It should also delete an unknown name and check that the attachments and their order are intact, and do the same on an empty message.

@@ -58,14 +58,21 @@
 
     @Override
     public MimeBodyPart getAttachment(String contentName) {
-        for (MimeBodyPart part : attachments) {
-            // The first attachment with that name wins; any later one with the same name is
-            // reached only through getAttachments.
-            if (contentName.equals(part.getContentName())) {
-                return part;
+        int index = indexOfAttachment(contentName);
+        return index < 0 ? null : attachments.get(index);
+    }
+
+    /**
+     * The position of the first attachment with that name, or -1 when there is none. Any later one
+     * with the same name is reached only through getAttachments.
+     */
+    private int indexOfAttachment(String contentName) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (contentName.equals(attachments.get(i).getContentName())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -90,9 +97,11 @@
 
     @Override
     public void deleteAttachment(String contentName) {
-        // When no attachment has the name, remove(null) finds nothing and the list stays as it
-        // was.
-        attachments.remove(getAttachment(contentName));
+        // When no attachment has the name, the list stays as it was.
+        int index = indexOfAttachment(contentName);
+        if (index >= 0) {
+            attachments.remove(index);
+        }
     }
 
     @Override
